The brightness the player remembers is not the brightness the user chose. Any stored level below half is raised to half on the next start. A level picked in the brightness dialog is never stored at all. Dragging all the way down sets the window brightness to exactly 0, which can leave the screen almost black. The drag scale also keeps the screen width measured at creation, even after the screen rotates. Brightness should keep the level the user picked from drags and the dialog, never go fully dark, and scale correctly after rotation.

Right now brightness lives in four places that each touch the window on their own. applyStoredBrightness reads the SCREEN_BRIGHTNESS preference and writes it to the window. adjustBrightness turns a drag into a level. changeBrightness takes the 0 to 100 value from the settings dialog. startTracking and stopTracking read the window back into savedBrightness and store it. The three writers each repeat the same getAttributes, set screenBrightness, setAttributes sequence, and each picks its own limits. That is why the remembered value and the value the user chose drift apart.

The first gap is in applyStoredBrightness. Its condition is storedBrightness == 0 || storedBrightness < 0.5f, and that replaces both "nothing stored" and every legitimate dim setting with 0.5. Suppose a user drags down to 0.3 and releases. stopTracking stores 0.3. On the next start the window gets 0.5 again. Only the 0 case needs a default, since an absent float comes back as 0. Everything above 0 should be applied as stored, clamped to the valid range. So 0.3 stays 0.3, 0.8 stays 0.8, and a stray value above 1 becomes 1.

The second gap is changeBrightness. It writes the window and nothing else. It neither stores the level nor moves savedBrightness. A level set through the dialog survives only until the activity is recreated, while a dragged level survives. The dialog path should store the level and make it the new base, just as the end of a drag does.

The third gap is the bottom of the range. In adjustBrightness a drag of -600 px on a 1080 px wide screen, from a base of 0.5, gives per of about -0.556 and newBright of (int)(-5.6) = -5. That lands in the zero branch, so the overlay shows 0 and the window gets screenBrightness 0. changeBrightness does the same for any value of 0 or below. A window brightness of exactly 0 can leave the backlight practically off on many devices, which is hostile in a video player. I want a small floor of 0.01 for what is written to the window. The overlay should still show 0 and still switch to the low icon at the bottom, because that is the user's mental model of "all the way down". Only the actual window level stops just above dark.

The fourth gap is the drag scale. displayMetrics is filled once in onActivityCreated, and adjustBrightness divides by widthPixels. The fragment can rotate the screen itself through setRequestedOrientation in onOrientationToggled. If the host handles rotation without being recreated, the fragment keeps the portrait width while dragging in landscape, or the reverse, and the same gesture changes brightness by a different amount. The support FragmentActivity forwards onConfigurationChanged to its fragments. Overriding it here to measure again fixes that without caring whether the host declares configChanges. If it does not, the fragment is rebuilt and onActivityCreated measures anyway.

I am making this one coherent rewrite of the brightness part rather than four spot fixes. The sensible shape is a single writer. applyWindowBrightness clamps to MIN_BRIGHTNESS..1, writes the window and returns what it wrote. readWindowBrightness returns the level the window is using. storeBrightness writes the preference under the existing key. The preference key string and the float format stay exactly as they are, so values saved by the current build load with the new rules.

One alternative the code suggests is to have the shared writer also update savedBrightness. That would be wrong for drags. savedBrightness is the base that every delta of a drag is added to. The else branch computes savedBrightness + per, and per is measured from where the drag started. If the base moved on every update, the drag would compound. So the writer leaves savedBrightness alone. applyStoredBrightness and changeBrightness assign its return value to savedBrightness explicitly. The tracking boundaries keep re-reading the window as they do now.

readWindowBrightness covers a case the current tracking code ignores. screenBrightness is negative when the window has no override and follows the system setting. startTracking and stopTracking would copy that -1 into savedBrightness and into the preference. The next drag would then start from -1, so a small upward drag shows 0 and pins to the floor. In the new code a negative reading falls back to savedBrightness. Even if an old -1 is already stored, the restore treats anything at or below 0 as unset and applies 0.5.

The seeding of the settings dialog through BrightnessHelper.getScreenBrightness stays as it is. I would have to assume what scale that helper returns, and the task does not depend on it. The menu branch stays untouched.

For adjustBrightness the visible arithmetic does not change. With savedBrightness 0.5, a 270 px drag on a 1080 px screen gives per 0.25 and newBright 75. The overlay shows 75 and the window gets 0.75, as before. At or above 100 the overlay shows 100 and the window gets 1. The only difference is the zero branch, which now writes 0.01 instead of 0. In the middle branch newBright is between 1 and 99, so savedBrightness + per is at least 0.01 and below 1, and the clamp never alters it. The local Activity variable goes away. Activity is still imported and used for RESULT_OK elsewhere.

In changeBrightness the three branches now only pick a level: 1 for 100 and above, MIN_BRIGHTNESS for 0 and below, brightness / 100f otherwise. One call applies it, sets the base and stores it, all inside the existing try, so failures stay as quiet as today. A dialog slider probably calls this on every move, which means a preference write per move. That is the same pattern drags already follow at each boundary, and it keeps the last level the user saw as the stored one.

Callers see nothing new in signatures. adjustBrightness, changeBrightness, startTracking and stopTracking keep their names and parameters. The host activity and the list adapter only use newInstance, the title and index callbacks, playVideoAt, toggleListPanel and setControllerVisibilityListener, and none of those are touched. What a user notices: dim levels persist, dialog levels persist, the darkest setting is no longer a black screen, and drag sensitivity stays the same after rotating. The class header comment, the savedBrightness comment, the onActivityCreated comment and the adjustBrightness and applyStoredBrightness docs currently describe the old behaviour, so they need rewording to match.

A test should pin down the following. A stored 0.3 is applied as 0.3, and a stored 0 or -1 as 0.5. A drag of -600 px on a 1080 px screen from 0.5 shows 0 but writes 0.01. A 270 px drag from 0.5 still writes 0.75 and shows 75. changeBrightness(40) writes 0.4 to the window, stores 0.4, and makes the next drag start from 0.4. changeBrightness(0) writes 0.01. When the window reports -1 at startTracking, the stored value and the base stay at the previous savedBrightness. After a configuration change to a 2340 px wide landscape screen, a 585 px drag from 0.5 writes 0.75 rather than using the old portrait width.

@@ -5,8 +5,9 @@
  * selections go out through it, while the video view and controller report play state and gestures
  * back to this fragment through the listener interfaces it implements. The list and current index
  * are shared by playVideoAt, playNext, playPrevious and shareVideo. Brightness is written to the
- * activity window, and the value in effect when a drag starts or ends is stored under the
- * SCREEN_BRIGHTNESS preference and reapplied when the activity is created.
+ * activity window, never below MIN_BRIGHTNESS, and the level in effect when a drag starts or ends,
+ * or the one chosen in the brightness dialog, is stored under the SCREEN_BRIGHTNESS preference and
+ * reapplied as stored when the activity is created.
  */
 package com.velvodor.fenster.play;
 
@@ -95,11 +96,25 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Base brightness (0 to 1) that drag deltas are added to; it is reset from the window in
+     * Preference key the window brightness is kept under between sessions; a stored 0 means
+     * nothing has been saved yet.
+     */
+    private static final String PREF_SCREEN_BRIGHTNESS = "SCREEN_BRIGHTNESS";
+    /** Brightness used when nothing usable has been stored. */
+    private static final float DEFAULT_BRIGHTNESS = 0.5F;
+    /**
+     * Lowest level written to the window; a window brightness of 0 can leave the backlight
+     * practically off, so the darkest setting stops just above it.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01F;
+
+    /**
+     * Base brightness (MIN_BRIGHTNESS to 1) that drag deltas are added to; it is set when the
+     * stored level is applied or the dialog changes it, and re-read from the window in
      * startTracking and stopTracking, so each drag is measured from the brightness at the last
      * tracking boundary.
      */
-    private float savedBrightness=0.5F;
+    private float savedBrightness=DEFAULT_BRIGHTNESS;
 
 
 
@@ -199,13 +214,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment survives it, so the width that
+        // brightness drags are divided by must be measured again.
+        refreshDisplayMetrics();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Screen metrics must be filled before any brightness drag, because adjustBrightness
-        // divides the drag distance by widthPixels.
-        displayMetrics= new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // divides the drag distance by widthPixels; onConfigurationChanged measures again after
+        // a rotation.
+        refreshDisplayMetrics();
 
         //Initialize Brightness Settings
         applyStoredBrightness();
@@ -219,18 +242,26 @@
     }
 
     /**
-     * Reapplies the saved brightness to the window, with 0.5 as a floor: a stored 0.3 or 0 becomes
-     * 0.5, while 0.8 is applied as is.
+     * Reapplies the saved brightness to the window and makes it the drag base. Nothing stored (0)
+     * or a negative value falls back to 0.5; anything else is applied as stored, clamped to
+     * MIN_BRIGHTNESS..1, so 0.3 stays 0.3 and 0.8 stays 0.8.
      */
     private void applyStoredBrightness() {
-        float storedBrightness = SharedPrefs.getFloat(getContext(), "SCREEN_BRIGHTNESS");
-        if (storedBrightness == 0 || storedBrightness < 0.5f)
-        {
-            storedBrightness=0.5F;
-        }
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.screenBrightness = storedBrightness;
-        getActivity().getWindow().setAttributes(lp);
+        float storedBrightness = SharedPrefs.getFloat(getContext(), PREF_SCREEN_BRIGHTNESS);
+        if (storedBrightness <= 0)
+        {
+            storedBrightness=DEFAULT_BRIGHTNESS;
+        }
+        savedBrightness = applyWindowBrightness(storedBrightness);
+    }
+
+    private void refreshDisplayMetrics() {
+        if (displayMetrics == null) {
+            displayMetrics = new DisplayMetrics();
+        }
+        if (getActivity() != null) {
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
     }
 
     @Override
@@ -476,37 +507,33 @@
     /**
      * Turns a horizontal drag into brightness relative to savedBrightness. With savedBrightness
      * 0.5, a 270 px drag on a 1080 px wide screen gives per 0.25 and newBright (int)(75.0) = 75,
-     * so the window gets 0.75 and the dialog shows 75. Values at or above 100 clamp to 1; a drag
-     * of -600 px gives about -0.056, so newBright is -5 and the window gets 0.
+     * so the window gets 0.75 and the dialog shows 75. Values at or above 100 show 100 and give
+     * the window 1; a drag of -600 px gives about -0.056, so newBright is -5, the dialog shows 0
+     * and the window gets MIN_BRIGHTNESS rather than 0. savedBrightness is left alone, so the
+     * whole drag stays measured from where it started.
      */
     public void adjustBrightness(float delta) {
 
-        Activity activity = getActivity();
         float per = delta / displayMetrics.widthPixels;
-        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
         // The int cast truncates toward zero, so a sum between -0.01 and 0.01 yields 0 and lands
         // in the zero branch.
         int newBright=(int)((savedBrightness+per)*100);
         if (newBright >= 100) {
             showBrightnessDialog(100);
-            layout.screenBrightness = 1;
-            activity.getWindow().setAttributes(layout);
+            applyWindowBrightness(1);
         } else if (newBright < 0 || newBright == 0) {
             showBrightnessDialog(0);
-            layout.screenBrightness = 0;
-            activity.getWindow().setAttributes(layout);
+            applyWindowBrightness(MIN_BRIGHTNESS);
         } else {
             showBrightnessDialog(newBright);
-            layout.screenBrightness = savedBrightness + per;
-            activity.getWindow().setAttributes(layout);
+            applyWindowBrightness(savedBrightness + per);
         }
     }
     @Override
     public void stopTracking() {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        savedBrightness = lp.screenBrightness;
+        savedBrightness = readWindowBrightness();
         try {
-            SharedPrefs.putFloat(getContext(), "SCREEN_BRIGHTNESS",savedBrightness);
+            storeBrightness(savedBrightness);
             dismissBrightnessDialog();
         }
         catch (Exception e)
@@ -578,21 +605,25 @@
         PermissionUtils.requestPermission(getActivity(),this,BrightnessHelper.requestCode);
     }
 
+    /**
+     * Applies a 0 to 100 value from the settings dialog: 100 and above give 1, 0 and below give
+     * MIN_BRIGHTNESS, and for example 40 gives 0.4. The level becomes the drag base and is stored,
+     * so the dialog's choice survives the next start just as a dragged one does.
+     */
     @Override
     public void changeBrightness(int brightness)
     {
         try {
-            WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
+            float level;
             if (brightness >= 100) {
-                layout.screenBrightness = 1;
-                getActivity().getWindow().setAttributes(layout);
+                level = 1;
             } else if (brightness < 0 || brightness == 0) {
-                layout.screenBrightness = 0;
-                getActivity().getWindow().setAttributes(layout);
+                level = MIN_BRIGHTNESS;
             } else {
-                layout.screenBrightness = brightness / 100f ;
-                getActivity().getWindow().setAttributes(layout);
-            }
+                level = brightness / 100f ;
+            }
+            savedBrightness = applyWindowBrightness(level);
+            storeBrightness(savedBrightness);
         }
         catch (Exception e)
         {
@@ -602,14 +633,38 @@
     @Override
     public void startTracking() {
         try {
-            WindowManager.LayoutParams  lp= getActivity().getWindow().getAttributes();
-            savedBrightness = lp.screenBrightness;
-            SharedPrefs.putFloat(getContext(), "SCREEN_BRIGHTNESS",savedBrightness);
+            savedBrightness = readWindowBrightness();
+            storeBrightness(savedBrightness);
             dismissBrightnessDialog();
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Clamps level to MIN_BRIGHTNESS..1, writes it to the activity window and returns the value
+     * written. It does not touch savedBrightness, so a drag keeps measuring from its base.
+     */
+    private float applyWindowBrightness(float level) {
+        float clamped = Math.max(MIN_BRIGHTNESS, Math.min(1F, level));
+        WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
+        layout.screenBrightness = clamped;
+        getActivity().getWindow().setAttributes(layout);
+        return clamped;
+    }
+
+    /**
+     * Reads the level the window is using now. A negative value means the window follows the
+     * system setting, and then savedBrightness is returned instead.
+     */
+    private float readWindowBrightness() {
+        float level = getActivity().getWindow().getAttributes().screenBrightness;
+        return level < 0 ? savedBrightness : level;
+    }
+
+    private void storeBrightness(float level) {
+        SharedPrefs.putFloat(getContext(), PREF_SCREEN_BRIGHTNESS, level);
     }
 
     /**
